The Comparateur tests cover a department being replaced while its communes load, but not the two sides loading at once. If choosing a department on one side cut short the other side's commune list, nothing here would catch it. Cover that case, with a late page that actually carries a commune, so that a truncated list can be told from a complete one.

The Ain answers used for holding back a load live as a local lambda inside aDepartmentLeftWhileItsCommunesLoadWritesNothingMore. The first page names Nantua and announces a next one, while the second is {"data":[]}. That suits a load that gets abandoned, but it cannot serve a load that is meant to finish. A list cut off after page one and a list read to the end both hold just Nantua, so no assertion on the list can tell them apart.

The gap matters because the screen has two sides, and a user can pick the second department before the first one's communes have all arrived. Dropping a replaced load probably means cancelling or ignoring the earlier one, and a view model that tracked only one such load for both sides would then silently truncate the first list. I still have to check how the view model keeps track of them, but the test should pin the behaviour whichever way it is done.

I move the lambda up to a private property, so both race tests share one description of the Ain, and I give its second page a commune, Oyonnax. With the present answer, the pages give Nantua and then nothing, so the complete list is Nantua alone. With the new one, the complete list is Nantua followed by Oyonnax, and a load cut after the first page stays at Nantua. I pick a name that sorts after Nantua on purpose: the expected list is the same whether the communes are kept in arrival order or sorted. A second copy of the lambda with a fuller page would also work, but two nearly identical fake departments in one class would be easy to confuse. The existing test gains a little as well, since a late page that slipped through now has something to write.

The new test starts the Ain on side 1 with its second page held, waits for Nantua, then loads the Cantal on side 2 and waits for Aurillac and Saint-Flour. At that point side 1 must still show Nantua, which catches a load that clears or overwrites the other side. After release, side 1 must reach Nantua and Oyonnax, and side 2 must still hold the Cantal's two communes. I wait for side 1 instead of asserting at once, because this time the late page is expected to be written and may need a moment to come through.

Requests that do not mention the Ain still get null from the lambda, which leaves them to the stub, so the Cantal keeps its ordinary answer. The second page carries no links, as before, so it should still end the paging. The property only builds a lambda when the test object is constructed and does not touch the activity, so it is safe to initialise before the rule launches anything.

@@ -80,14 +80,18 @@
         assertShown("Participation : 62,4 %", "Abstention : 37,6 %", "539 voix (66,1 %)", "277 voix (33,9 %)")
     }
 
+    /**
+     * The Ain in two pages of one commune each, so that a test can hold the second one back while
+     * the first is shown. Null leaves the request to the stub.
+     */
+    private val ain = { uri: String ->
+        if ("Ain" !in uri) null
+        else if ("page=1&" in uri) """{"data":[{"Circonscription":"Nantua"}],"links":{"next":"p2"}}"""
+        else """{"data":[{"Circonscription":"Oyonnax"}]}"""
+    }
+
     @Test
     fun aDepartmentLeftWhileItsCommunesLoadWritesNothingMore() {
-        // The Ain comes in two pages, the second held back until the Cantal is shown; the rest is the stub's
-        val ain = { uri: String ->
-            if ("Ain" !in uri) null
-            else if ("page=1&" in uri) """{"data":[{"Circonscription":"Nantua"}],"links":{"next":"p2"}}"""
-            else """{"data":[]}"""
-        }
         // The page=2 request is held, so the Ain load stops after its first page, which names only
         // Nantua.
         withHeldRequests("page=2", ain) { release ->
@@ -102,6 +106,22 @@
             // If the late Ain load were written, the slot would hold the Ain's communes instead of
             // the Cantal's.
             assertEquals(listOf("Aurillac", "Saint-Flour"), vm.comparateurCommunes1.value)
+        }
+    }
+
+    @Test
+    fun aDepartmentPickedOnOneSideLeavesTheOtherSideLoading() {
+        withHeldRequests("page=2", ain) { release ->
+            vm.loadComparateurCommunes(1, "Ain")
+            rule.waitFor { vm.comparateurCommunes1.value == listOf("Nantua") }
+            // The other side loads in full while the Ain still waits for its second page.
+            vm.loadComparateurCommunes(2, "Cantal")
+            rule.waitFor { vm.comparateurCommunes2.value == listOf("Aurillac", "Saint-Flour") }
+            assertEquals(listOf("Nantua"), vm.comparateurCommunes1.value)
+            release()
+            // The Ain is still picked on side 1, so its last page must be written there, and only there.
+            rule.waitFor { vm.comparateurCommunes1.value == listOf("Nantua", "Oyonnax") }
+            assertEquals(listOf("Aurillac", "Saint-Flour"), vm.comparateurCommunes2.value)
         }
     }
 
